After typing in the search field, the on-screen keyboard stays open over the results while the user scrolls, hiding part of the list until it is dismissed by hand. Dragging the results list should close the keyboard and leave the typed search text as it is.

In onViewCreated, the results list in binding.progress gets a LinearLayoutManager, and the search field in binding.actionView gets a DalvoTixSearchWatcher as its text listener. Nothing there reacts to scrolling, and a RecyclerView does not dismiss the soft keyboard by itself. The field therefore keeps the keyboard open when the user turns from typing to browsing, and on a small screen the keyboard can take up much of the space the results need.

The start of a drag is the clearest sign that the user has finished typing. I attach a RecyclerView.OnScrollListener and hide the keyboard only when newState is SCROLL_STATE_DRAGGING. Hiding it from the search watcher would be wrong, because the watcher responds to text changes and the keyboard would close in the middle of a word. Reacting to onScrolled would also be too broad, since that callback can run after a layout pass or a programmatic scroll, for example when the results change while the user is still typing.

Suppose the field holds "yoga" and the user drags the list. Today the keyboard stays up. With the listener, the state becomes SCROLL_STATE_DRAGGING, which is 1, and hideSoftInputFromWindow is called with the list's window token. The field still holds "yoga", so the watcher receives no text change from this. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open.

I leave focus in the search field, so tapping it again brings the keyboard back with the query intact. If the keyboard is already closed, the hide request has no effect. The listener belongs to the list created with each view, so it needs no separate removal. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should check that a programmatic scroll leaves the keyboard open.

@@ -11,10 +11,12 @@
 
 import alrelia.adapter.VideoActionListener
 import alrelia.adapter.DalvoTixAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,6 +160,18 @@
         (binding.buttons as ToolbarComponent).getToolbarBinding().ivBack.setOnClickListener(ViewClickHandler(22, this))
 
         ((binding.actionView as DynamicFormBinding).titleView as TextInputEditText).addTextChangedListener(DalvoTixSearchWatcher(this))
+
+        // Dragging the results hides the keyboard and keeps the search text. Only a touch drag
+        // reports SCROLL_STATE_DRAGGING, so a programmatic scroll does not interrupt typing.
+        (binding.progress as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Every observer is tied to viewLifecycleOwner and is registered before requestDalvoTix
         // runs, so the observers are in place when results are posted.
